The channel dialog changes the item it was given before the user has successfully confirmed. Picking a salesman alters the item at once, even if the dialog is then closed without confirming. Pressing confirm with a required field empty keeps the dialog open, but the item already holds the new company, fees, amount and phone. The approval form can therefore carry values that nobody accepted. The item should change only when a confirm passes the required-field check, and then receive everything together. A successful confirm must give the listener the same item, index and values as today.

The dialog works directly on the item held in `chacnnelItemBean`, which is the caller's own object unless the caller passed null. Anything written there is immediately visible to whoever else holds the object. So the moment of writing matters as much as the values, and at present two places write too early.

The first place is the confirm handler. Inside `chacnnelItemBean!!.apply` it assigns `text1`, `text3`, `text2`, `amount` and `text5`, and only then computes `check` from the item's `text1`, `text3`, `text4` and `text5`. If `check` is false, the handler logs and leaves the dialog open, but all five properties already have their new values. The validation reads the item, so the item has to be changed before it can be judged. That is the cause of this half of the problem.

The second place is the RxBus handler. When an `EOAReceiver` event arrives, it shows `contact.name` in `tvSalesman` and stores the same name in `text4` right away. That store lets the later required-field check see a salesman, and it is also how the name reaches the listener with the item. No confirm is involved, so a user who picks somebody and then closes the dialog has still changed the item.

Take an item with company "Company A", commission "12", promotion fee "3.5", amount "15.5", salesman "staff A" and a valid phone number. The user clears the company, types "20" and "5" for the fees, and confirms. Today `text1` becomes "", `text3` "20", `text2` "5" and `amount` "25.0", after which `check` fails on the empty company. If the user now closes the dialog, the item has no company and a different amount. With the new code the same steps leave "Company A", "12", "3.5" and "15.5" in place, because the check runs on local values.

With the same item, suppose the user picks "staff B" and closes the dialog without confirming. Today `text4` is "staff B" from the moment the event arrives. After the change, the pick sets only the label and the dialog's own `salesman` property, so `text4` is still "staff A". If the user does confirm with all required fields filled, `text4` becomes "staff B" together with the other properties.

This matters to the caller. The approval input activity passes its `channelItemBean` to `getInstance` together with an index, and sets an `OnDialogClickListener`. A listener of this kind implies that changes arrive through `onEnsureClick`. The activity probably keeps the same object in the data it later submits or redraws, so an early write can end up in the form without that callback ever running.

The fix is to keep unaccepted input in the dialog. The four edit fields already do this, since their views hold the typed text, and I only need to read them into locals at confirm time. The salesman needs a property of its own, because the pick arrives in a different method from the one that confirms. I fill `salesman` from `text4` when the views are filled, replace it when an event arrives, and copy it into the item only after the check passes.

I considered copying the whole item in `getInstance` and editing the copy. That would need every property of the bean to be copied correctly, and the listener would then receive a different object from the one the caller passed. A caller that relies on its own object being updated after a confirm would stop working. Restoring the old values after a failed check is also possible, but it would not cover a dialog that is closed after a pick, and the item would still be wrong for a moment.

I could also read the salesman back from the `tvSalesman` label at confirm time and avoid the property. I prefer not to, because the label is a display element, and any hint text or formatting added to it later would then be stored as a name. An explicit property states what the value is and when it is valid.

The required-field rule stays as it is: company, commission, salesman and phone must be non-empty, and the promotion fee may be empty. `amount` also keeps its arithmetic. Each fee is still parsed with `toFloatOrNull` and falls back to 0.0f, so "12" and "3.5" still give "15.5". The explicit emptiness test in front of the parsing can go, because `toFloatOrNull` returns null for an empty string and the fallback covers it. Switching the sum to a decimal type would be a separate decision, as it could alter the text that is stored.

Null needs some care for the salesman. A fresh item probably has no `text4`, so I use `orEmpty()` both when filling the property and when taking the name from the contact. The check treats null and "" alike, so a missing salesman still blocks the confirm. As `text4` is written only after that check, the item never receives an empty salesman in place of null. The label looks the same, since setting null or "" on a `TextView` shows nothing in both cases.

The order on success should also stay the same: the item is complete, then the dialog is dismissed, then `onEnsureClick` runs with `sIndex` and the item. I assign the properties from locals inside the `apply` block, including a local copy of the salesman, so that no name in that block can resolve to a member of the bean by accident. When the check fails, the typed text remains in the views and the picked name remains in the property, so the user can complete the missing field and confirm again.

I leave the shared companion state alone. The item and index are still replaced by each `getInstance` call, and changing that is a different concern from when the item is written. The comments do need attention, though: the class description, the note that the object is changed in place, and the one saying the name is stored in `text4` would mislead a reader unless they describe the new timing.

A test should open the dialog with a filled item and check three sequences. After a pick followed by closing, every property must equal its starting value. After a confirm with an empty company, the same must hold, and the listener must not have been called. After the company is then filled in and confirmed, the listener must receive the same object and index, with the picked salesman and an `amount` of "25.0" for fees "20" and "5". A fresh item confirmed without a salesman is worth adding, since there `salesman` starts as "" and the check must still fail.

@@ -3,8 +3,9 @@
  * picked on another screen, and a phone number. getInstance stores the item and its index in
  * companion state before the dialog is built, and the views are filled from that item. Choosing a
  * salesman starts DepartmentStaffListActivity, and the pick comes back as an EOAReceiver event on
- * RxBus. The subscription is made in onCreateView and disposed in onDestroyView. On confirm, the
- * fields are written into the same item, which goes to the listener with its index.
+ * RxBus. The subscription is made in onCreateView and disposed in onDestroyView. Typed text and the
+ * picked salesman stay in the dialog until a confirm passes the required-field check; only then
+ * are they written into the same item, which goes to the listener with its index.
  */
 package com.dalvolix.broker.widget
 
@@ -47,10 +48,17 @@
     private var onDialogClickListener: OnDialogClickListener? = null
     private var disposable: Disposable? = null
 
+    /**
+     * The salesman currently shown in the dialog. It starts as the item's text4, is replaced by
+     * each pick, and reaches the item only when a confirm succeeds.
+     */
+    private var salesman: String = ""
+
     companion object {
         /**
          * Every instance shares this, and each getInstance call replaces it, so the dialog edits
-         * the item passed last; the object is changed in place.
+         * the item passed last. The object is changed in place, but only by a confirm that passes
+         * the required-field check; closing the dialog in any other way leaves it as it was.
          */
         private var chacnnelItemBean: ApprovalDetailResult.Info19Bean.ChannelItemBean? = null
         private var sIndex = 0
@@ -112,30 +120,36 @@
             }
             // With no listener registered, confirming does nothing.
             if (onDialogClickListener != null) {
-                chacnnelItemBean!!.apply {
-                    text1 = contentView.findViewById<AppCompatEditText>(R.id.etCompany).text.toString()
-                    text3 = contentView.findViewById<AppCompatEditText>(R.id.etCommission).text.toString()
-                    text2 = contentView.findViewById<AppCompatEditText>(R.id.etPromotionFee).text.toString()
-                    // Empty, null or non-numeric text counts as 0.
-                    val commission = if (contentView.findViewById<AppCompatEditText>(R.id.etCommission).text?.isEmpty() != false) 0.0f
-                    else contentView.findViewById<AppCompatEditText>(R.id.etCommission).text.toString().toFloatOrNull() ?: 0.0f
-                    val promotion: Float = if (contentView.findViewById<AppCompatEditText>(R.id.etPromotionFee).text?.isEmpty() != false) 0.0f
-                    else contentView.findViewById<AppCompatEditText>(R.id.etPromotionFee).text.toString().toFloatOrNull() ?: 0.0f
-                    // amount is the sum of the two fees as text, e.g. "12" and "3.5" give "15.5";
-                    // two empty fields give "0.0".
-                    amount = (commission + promotion).toString()
-                    text5 = contentView.findViewById<AppCompatEditText>(R.id.etPhone).text.toString()
-                    // Company, commission, salesman and phone are required, and the promotion fee
-                    // may stay empty; text4 is set only by the picker event, so the check needs a
-                    // picked salesman or an item that already had one.
-                    val check = !TextUtils.isEmpty(text1) && !TextUtils.isEmpty(text3) &&
-                            !TextUtils.isEmpty(text4) && !TextUtils.isEmpty(text5)
-                    if (check) {
-                        // If the check fails, the dialog stays open, but the text already copied
-                        // into the item remains there.
-                        dismissAllowingStateLoss()
-                        onDialogClickListener!!.onEnsureClick(sIndex, chacnnelItemBean)
-                    } else Log.e("aaa", "aaa")
+                // The input is read into locals and checked there, so a failed check cannot leave
+                // a half-edited item behind.
+                val company = fieldText(contentView, R.id.etCompany)
+                val commission = fieldText(contentView, R.id.etCommission)
+                val promotionFee = fieldText(contentView, R.id.etPromotionFee)
+                val phone = fieldText(contentView, R.id.etPhone)
+                val pickedSalesman = salesman
+                // Company, commission, salesman and phone are required, and the promotion fee may
+                // stay empty; the salesman comes from the picker event or from an item that
+                // already had one.
+                val check = !TextUtils.isEmpty(company) && !TextUtils.isEmpty(commission) &&
+                        !TextUtils.isEmpty(pickedSalesman) && !TextUtils.isEmpty(phone)
+                if (check) {
+                    // The total is the sum of the two fees as text, e.g. "12" and "3.5" give
+                    // "15.5"; an empty promotion fee adds nothing.
+                    val total = (feeValue(commission) + feeValue(promotionFee)).toString()
+                    // This is the only place that changes the item.
+                    chacnnelItemBean!!.apply {
+                        text1 = company
+                        text2 = promotionFee
+                        text3 = commission
+                        text4 = pickedSalesman
+                        text5 = phone
+                        amount = total
+                    }
+                    dismissAllowingStateLoss()
+                    onDialogClickListener!!.onEnsureClick(sIndex, chacnnelItemBean)
+                } else {
+                    // The dialog stays open with the input in its views, and the item is untouched.
+                    Log.e("aaa", "aaa")
                 }
             }
         }
@@ -144,7 +158,9 @@
         contentView.findViewById<AppCompatEditText>(R.id.etCompany).setText(chacnnelItemBean!!.text1)
         contentView.findViewById<AppCompatEditText>(R.id.etCommission).setText(chacnnelItemBean!!.text3)
         contentView.findViewById<AppCompatEditText>(R.id.etPromotionFee).setText(chacnnelItemBean!!.text2)
-        contentView.findViewById<TextView>(R.id.tvSalesman).setText(chacnnelItemBean!!.text4)
+        // The salesman is also kept in a property, because a later pick must not touch the item.
+        salesman = chacnnelItemBean!!.text4.orEmpty()
+        contentView.findViewById<TextView>(R.id.tvSalesman).setText(salesman)
         contentView.findViewById<AppCompatEditText>(R.id.etPhone).setText(chacnnelItemBean!!.text5)
     }
 
@@ -155,10 +171,11 @@
             when (it) {
                 is EOAReceiver -> {
                     // Only the first receiver is used, cast to CompanyContact; its name is shown
-                    // and also stored in text4 for the required-field check.
+                    // and kept in the dialog. The item gets it on a successful confirm, so closing
+                    // the dialog after a pick changes nothing.
                     val contact = (it.receiverList[0]) as CompanyContact
                     contentView?.findViewById<TextView>(R.id.tvSalesman)!!.text = contact.name
-                    chacnnelItemBean!!.text4 = contact.name
+                    salesman = contact.name.orEmpty()
                 }
             }
         }, {
@@ -172,6 +189,20 @@
         super.onDestroyView()
     }
 
+    /**
+     * Returns the current text of the input field with the given id; an empty field gives "".
+     */
+    private fun fieldText(contentView: View, id: Int): String {
+        return contentView.findViewById<AppCompatEditText>(id).text.toString()
+    }
+
+    /**
+     * Returns the number typed into a fee field. Empty or non-numeric text counts as 0.
+     */
+    private fun feeValue(text: String): Float {
+        return text.toFloatOrNull() ?: 0.0f
+    }
+
     interface OnDialogClickListener {
         fun onEnsureClick(index: Int, channelItemBean: ApprovalDetailResult.Info19Bean.ChannelItemBean?)
     }
